On the search screen, the search bar's back arrow always closes the whole screen. Someone who searches "cats" and then "dogs" cannot get back to "cats", or to the search home with its history and hot words, without reopening the screen. Back should return to the previous search with its text and selected tab, then to the search home with an empty bar, and only then leave. The system back key should behave the same way. A screen opened with a routed keyword should still close from its first search. Going back must not add to the saved history.

The search bar's onBack callback logs an event, runs a check on layoutSearchHome whose two branches are both empty, and then calls finish. The screen therefore knows whether it is showing the home or the results, but does the same thing in both cases. The system back key has no handling of its own in this class, so it closes the screen as well.

That is awkward because this one activity holds several states. The home layout and the result layout are swapped by visibility, and a second query replaces the first in the same result pages. Neither change creates anything the platform could pop, so the activity itself has to remember where the user was.

Part of what is needed already exists. showLoading makes layoutSearchHome visible, sets layoutResult to INVISIBLE and posts an empty string through LiveBusHub. The last step of going back from results should use it, so that the home is reached in one way only. What is missing is a record of earlier searches and a decision about when to use it.

I keep that record as a list called searchTrail, where each SearchStep holds the query text and the tab it was viewed on. The saved history in SearchViewModel looks like a tempting source, but it is the wrong one. The user can clear it or remove single tags, and it probably also holds queries from earlier visits. Back should follow only what happened on this screen, in this visit.

Fragment transactions with a back stack would be another route, but the results live in a pager whose pages listen for a query. Giving every query its own pages would mean rebuilding that arrangement. Posting the older query again on the same key is much smaller, and the pages should treat it like any other search. It probably costs a new load, which I accept in return for not holding old result lists in memory.

A restored search should not go through submitSearch. The header comment says that method drops repeats within a second and records history, and both are wrong here. A quick press of back after a search would be ignored, and the restored query would be written to the history again although nobody searched for it. So the post on the hashCode key moves into a small broadcastQuery method, and both the normal search and the restore call it. This also keeps the key expression in one place.

Take "cats" searched from the home, then "dogs" searched from the results, with the second tab selected for "cats". Under the present lines the first press of the arrow calls finish and both searches are gone. Under the new lines searchTrail holds "cats" with tab 1 and then "dogs", also with tab 1, because a search made from the results stays on the current tab. The first press drops "dogs", puts "cats" in the bar, applies tab 1 and posts "cats". The second press empties the bar and shows the home, and the third one closes the screen.

Repeated queries need a rule. If someone searches "cats", "dogs" and "cats" again, a plain list would make back visit "cats" twice. I remove any earlier entry with the same text before adding the new one, so the trail becomes "dogs", "cats", and back goes to "dogs" and then home. This also covers submitting the same text twice in a row, which must not cost an extra press. The list can then never be longer than the number of distinct queries.

The tab belongs to the search being viewed, so applyTabState writes the position into the last entry of the trail. When no search is on screen the trail is empty and nothing is written. During a restore the entry that was left is already removed, so applyTabState writes the restored tab back into its own entry, which is harmless. The comment there names the callers that move the pager, so it has to mention stepping back too.

A routed keyword is the case where the home must not appear. Such a screen searches its keyword after 50 ms, so the user came for those results and has hardly seen the home. Today back returns them to the place they came from, and that should stay. I use a flag, homeBelowResults, which initData sets to false when the keyword is not empty. With the routed keyword "cats", one press still closes the screen. If the user then searches "dogs", the first press returns to "cats" and the second one closes it.

showLoading is public, so other code may call it to return to the home. After such a call the old trail is meaningless, because back from the home must leave the screen and not jump into results. I therefore clear searchTrail there and set homeBelowResults to true, since the user has now really been on the home. The visibility changes and the posted string stay as they are. I empty the bar in the back handling and not in showLoading, so an outside caller finds the bar text untouched.

Both ways of going back share one stepBack method, which returns false when nothing is left to step to. The arrow then calls finish, as it does now, and onBackPressed falls through to super. The arrow still logs its event on every press, so that event no longer implies that the screen was closed. Anyone reading it as an exit count should know that. The ARouter injector casts its target to SearchActivity, and neither the class name nor the keyword field changes, so routing is unaffected.

Two limits remain. The one-second window is not reset by going home, so a history tag tapped within a second of the last accepted search is still dropped. I leave that alone because the window has its own purpose. It also has to be checked which listeners react to the empty string from showLoading. Probably the result pages clear themselves, which is what we want on the way home.

A test should pin down the order of steps for "cats" then "dogs", including the bar text, the tab and the query posted at each press. It should check that a restore within a second of the search still works and that addHistory is not called for it. It should also cover the repeated query, the routed keyword closing on the first press, and back after an outside call to showLoading closing the screen at once. The arrow and the system key should each go through the basic sequence, since they enter by different callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallpaper search screen. A search home shows history tags, hot words that rotate
  * through the search bar hint, and a chosen collection list. A two-tab pager of
- * SearchResultFragment pages holds the results. Every query goes through submitSearch, which drops
- * repeats within a second, hides the home layout, records history in SearchViewModel and posts the
- * text on a LiveBusHub key suffixed with this activity's hashCode. initView wires views and
+ * SearchResultFragment pages holds the results. Every new query goes through submitSearch, which
+ * drops repeats within a second, hides the home layout, records history in SearchViewModel and
+ * posts the text on a LiveBusHub key suffixed with this activity's hashCode. Back steps through the
+ * searches made on this screen, latest first, then to the search home, and only then closes it; a
+ * screen opened with a routed keyword closes instead of showing the home. initView wires views and
  * adapters, and initData attaches observers, loads history and hot words, builds the pages and
  * searches any routed keyword after 50 ms. Banner and interstitial ads load only when VipManager
  * reports VIP as not enabled.
@@ -100,6 +102,24 @@
      * passes the one-second check.
      */
     private var lastSearchTime = 0L
+
+    /**
+     * One search made on this screen: the query and the tab its results were last viewed on.
+     */
+    private class SearchStep(val text: String, var tab: Int)
+
+    /**
+     * The searches that Back can return to, oldest first; the last entry is the one on screen. It
+     * is empty while the search home is showing.
+     */
+    private val searchTrail = ArrayList<SearchStep>()
+
+    /**
+     * Whether Back from the oldest search leads to the search home. It is false for a screen opened
+     * with a routed keyword, until showLoading brings the user to the home.
+     */
+    private var homeBelowResults = true
+
     /**
      * Index of the next hot word to show as the hint; it wraps to 0 once it reaches the item
      * count.
@@ -256,8 +276,10 @@
             }
         }
         // The pager is moved here, after styling; swipes are disabled in initFragments, so tab
-        // clicks and submitSearch change pages only through this method.
+        // clicks, submitSearch and stepping back change pages only through this method.
         binding.viewPager.currentItem = position
+        // The search on screen remembers its tab, so that Back can restore it later.
+        searchTrail.lastOrNull()?.tab = position
     }
 
     /**
@@ -366,10 +388,59 @@
     }
 
     /**
+     * The system back key follows the same steps as the back arrow of the search bar.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back by one search, or from the oldest search to the search home. Returns false when
+     * there is nothing to go back to, in which case the caller closes the screen. For example,
+     * after "cats" and "dogs" the first call restores "cats", the second shows the home and the
+     * third returns false.
+     */
+    private fun stepBack(): Boolean {
+        if (searchTrail.isEmpty()) {
+            return false
+        }
+        if (searchTrail.size > 1) {
+            searchTrail.removeAt(searchTrail.size - 1)
+            restoreSearch(searchTrail[searchTrail.size - 1])
+            return true
+        }
+        // Only the oldest search is left; a routed one has no home to return to.
+        if (!homeBelowResults) {
+            return false
+        }
+        // An empty bar shows the rotating hint again and lets the next search fill it.
+        binding.searchBar.setEditText("")
+        KeyboardUtils.hideSoftInputFromActivity(this@SearchActivity)
+        showLoading()
+        return true
+    }
+
+    /**
+     * Shows an earlier search again. It bypasses submitSearch, because going back must neither be
+     * dropped by the one-second check nor be recorded as a new search in the history.
+     */
+    private fun restoreSearch(step: SearchStep) {
+        binding.searchBar.setEditText(step.text)
+        KeyboardUtils.hideSoftInputFromActivity(this@SearchActivity)
+        applyTabState(step.tab)
+        broadcastQuery(step.text)
+    }
+
+    /**
      * Returns to the search home and posts an empty string on a LiveBusHub key. The result layout
-     * becomes INVISIBLE, so it keeps its layout space.
+     * becomes INVISIBLE, so it keeps its layout space. The searches made so far are forgotten, so
+     * Back from the home closes the screen.
      */
     fun showLoading() {
+        searchTrail.clear()
+        homeBelowResults = true
         binding.layoutSearchHome.visibility = View.VISIBLE
         LiveBusHub.postString(StringDecryptor.decrypt(""), "")
         binding.layoutResult.visibility = View.INVISIBLE
@@ -406,6 +477,23 @@
         // History is recorded before the query is broadcast.
         searchViewModel.addHistory(text)
         KeyboardUtils.hideSoftInputFromActivity(this@SearchActivity)
+        recordStep(text)
+        broadcastQuery(text)
+    }
+
+    /**
+     * Puts the query on top of the trail. An earlier entry with the same text is dropped, so Back
+     * visits each query once: "cats", "dogs", "cats" leaves "dogs" and then "cats".
+     */
+    private fun recordStep(text: String) {
+        searchTrail.removeAll { it.text == text }
+        searchTrail.add(SearchStep(text, binding.viewPager.currentItem))
+    }
+
+    /**
+     * Sends the query to the result pages, for new searches and for restored ones.
+     */
+    private fun broadcastQuery(text: String) {
         // Appending hashCode makes the key differ for each activity instance, so the query goes
         // only to listeners registered under this instance's key.
         LiveBusHub.postString(StringDecryptor.decrypt("") + hashCode(), text)
@@ -458,8 +546,8 @@
         }
         tagAdapter = tagAdapterLocal
         binding.flowHistory.adapter = tagAdapterLocal
-        // Only onBack and onSearch act: onBack logs an event and finishes, and onSearch forwards a
-        // non-null keyword to submitSearch.
+        // Only onBack and onSearch act: onBack logs an event and steps back, finishing when no
+        // step is left, and onSearch forwards a non-null keyword to submitSearch.
         binding.searchBar.setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onClick() {
                 if (binding.layoutSearchHome.visibility == View.VISIBLE) {
@@ -469,10 +557,9 @@
 
             override fun onBack() {
                 EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                if (binding.layoutSearchHome.visibility == View.VISIBLE) {
-                } else {
-                }
-                this@SearchActivity.finish()
+                if (!stepBack()) {
+                    this@SearchActivity.finish()
+                }
             }
 
             override fun onSearch(keyword: String?, id: Int) {
@@ -592,6 +679,8 @@
         loadInterstitialAd()
         // A routed keyword is searched after 50 ms on the main thread instead of right away.
         if (!TextUtils.isEmpty(keyword)) {
+            // The user came for these results, so Back from them leaves the screen.
+            homeBelowResults = false
             ThreadUtil.postMainDelayed({
                 submitSearch(keyword)
             }, 50L)
